In SmartSearchViewModel, the calls that delete a scene, delete an automation, change an automation's enabled state and sync a scene to the gateway each repeat the same code to start a coroutine and store the repository result. Every LiveData field is also built through a deferred delegate, although an empty LiveData costs almost nothing to create. The repetition hides the only parts that differ: which request runs and which field receives its result. Please remove this duplication and simplify the field declarations. Public names, parameters, returned jobs, initial values and delivered results must all stay the same.

Four actions in this view model have the same shape. `deleteScene`, `deleteAutomation`, `updateAutomationEnable` and `syncSceneToGateway` each call `viewModelScope.launch`, run one repository call and assign what it returns to the `value` of one LiveData. Only the repository call and the receiving field vary, yet the launch and the assignment are written out every time. A reader has to compare four bodies to learn that they follow one rule, and a later action would probably be copied from one of them.

The field declarations have a similar problem. Each one states its full type and then wraps a `MutableLiveData` constructor call in `by lazy`. A lazy delegate pays off when construction is expensive or may never be needed. Here it adds a `Lazy` object, a lambda and, by default, synchronised first access, all to put off creating a small object. The delegate is probably a habit carried over from older sample code, since nothing in these declarations depends on late creation.

For the actions I want one private function, `launchForResult`, which takes the receiving LiveData and a suspending request, launches in `viewModelScope` and stores the result. The request has to be a `suspend` lambda so that repository calls can still suspend inside it. Both parameters use the concrete type `Resource<CSResponse<Any>>`, because all four receiving fields hold exactly that. A generic version would suggest a flexibility that no action here needs.

Passing the LiveData as an argument is clearer than having the helper return a result that each action assigns. With a returned value, every action would still need its own launch and its own assignment, which is the very repetition I want to remove. With the argument, `deleteScene` reads as a pairing of `deleteSceneRes` with `sceneRepo.deleteScene(homeId, sceneId)`, and nothing else competes for attention.

`testScene` stays as it is. The comment on `resumeSceneRes` says that this field holds a scene id and is set only by `testScene` after its delay, so that action has a second step which the other four lack. I could give the helper an optional follow-up lambda, but a single user would then complicate the signature for everyone. The shared function should cover exactly the case of one request and one result.

For the fields, plain initialisers are enough: `val deleteSceneRes = MutableLiveData<Resource<CSResponse<Any>>>()` infers the type that is spelled out today. `isClickSyncToGateway` becomes `MutableLiveData(false)`, which infers `MutableLiveData<Boolean>` and still starts as false. The alternative of a small factory returning a lazy delegate would shorten the lines but keep the indirection. The comment above the first field says that each LiveData is created on first access, which stops being true, so it has to say that they are created with the view model. The point about observers and setters sharing one instance still holds.

Take `deleteScene("h1", "s7")`. Today it launches a coroutine, calls `sceneRepo.deleteScene("h1", "s7")` and sets `deleteSceneRes.value` to the returned `Resource`. Afterwards the action hands `deleteSceneRes` and a lambda containing that same call to `launchForResult`, which launches in the same scope, runs the lambda and sets the same field to the same `Resource`. Similarly, `updateAutomationEnable(42L, false)` still reaches `automationRepo.updateAutomationEnable(42L, false)`, and its result still lands in `updateAutomationRes`.

The less ordinary paths keep their behaviour too. If a repository call throws, the exception leaves the coroutine before the assignment in both forms, so the LiveData is not set and the failure propagates as before. If the scope is cancelled while the request is suspended, the assignment is not reached either, provided the repository call cooperates with cancellation as suspending code normally does. The helper names no dispatcher, so the value is still set on the one that `viewModelScope` supplies, which matters because setting `value` directly belongs on the main thread.

Callers should need no adjustment. The search fragment calls these actions with a family id and an item id, with a scene id alone, or with a numeric id and a checked flag, and those signatures are untouched. Each action still returns the `Job` from `launch`, and I give the helper an explicit `Job` return type so that this stays deliberate. The only difference in the fields is when they come into being: all of them now exist as soon as the view model is constructed. An empty LiveData delivers nothing until it is set, so early creation cannot cause an extra notification.

A test should pin down the pairing, because handing the wrong field to the helper would still compile. With fake repositories that return a distinct `Resource` per method, it can run each of the four actions and check that the matching field holds exactly that object while the other result fields hold no value. It should also check that `isClickSyncToGateway` is false on a new view model, and that a result field has no value before its action runs.

@@ -30,23 +30,23 @@
 ) :
     BaseViewModel() {
     /**
-     * Each LiveData is created on first access and then reused, so observers and the setters below
-     * share one instance.
+     * Each LiveData is created once, together with the view model, so observers and the setters
+     * below share one instance.
      */
-    val deleteSceneRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
-    val testSceneRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
+    val deleteSceneRes = MutableLiveData<Resource<CSResponse<Any>>>()
+    val testSceneRes = MutableLiveData<Resource<CSResponse<Any>>>()
     /**
      * Holds a scene id rather than a Resource, and is set only by testScene after its delay.
      */
-    val resumeSceneRes: MutableLiveData<String> by lazy { MutableLiveData() }
+    val resumeSceneRes = MutableLiveData<String>()
 
-    val deleteAutomationRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
-    val updateAutomationRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
-    val syncSceneToGatewayRes: MutableLiveData<Resource<CSResponse<Any>>> by lazy { MutableLiveData() }
+    val deleteAutomationRes = MutableLiveData<Resource<CSResponse<Any>>>()
+    val updateAutomationRes = MutableLiveData<Resource<CSResponse<Any>>>()
+    val syncSceneToGatewayRes = MutableLiveData<Resource<CSResponse<Any>>>()
     /**
      * Starts as false, while the other fields hold no value until first set.
      */
-    val isClickSyncToGateway: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isClickSyncToGateway = MutableLiveData(false)
 
     /**
      * 查询场景列表。
@@ -69,8 +69,8 @@
      *
      * @param sceneId 要删除的场景id。
      */
-    fun deleteScene(homeId: String, sceneId: String) = viewModelScope.launch {
-        deleteSceneRes.value = sceneRepo.deleteScene(homeId, sceneId)
+    fun deleteScene(homeId: String, sceneId: String) = launchForResult(deleteSceneRes) {
+        sceneRepo.deleteScene(homeId, sceneId)
     }
 
     /**
@@ -107,8 +107,8 @@
      *
      * @param automationId 要删除的自动化id。
      */
-    fun deleteAutomation(homeId: String, automationId: String) = viewModelScope.launch {
-        deleteAutomationRes.value = automationRepo.deleteAutomation(homeId, automationId)
+    fun deleteAutomation(homeId: String, automationId: String) = launchForResult(deleteAutomationRes) {
+        automationRepo.deleteAutomation(homeId, automationId)
     }
 
     /**
@@ -120,13 +120,13 @@
     fun updateAutomationEnable(
         automationId: Long,
         enableFlag: Boolean
-    ) = viewModelScope.launch {
+    ) = launchForResult(updateAutomationRes) {
         // Unlike the other actions, this takes a numeric id and no homeId.
-        updateAutomationRes.value = automationRepo.updateAutomationEnable(automationId, enableFlag)
+        automationRepo.updateAutomationEnable(automationId, enableFlag)
     }
 
-    fun syncSceneToGateway(sceneId: String) = viewModelScope.launch {
-        syncSceneToGatewayRes.value = sceneRepo.syncSceneToGateway(sceneId)
+    fun syncSceneToGateway(sceneId: String) = launchForResult(syncSceneToGatewayRes) {
+        sceneRepo.syncSceneToGateway(sceneId)
     }
 
 
@@ -137,4 +137,18 @@
         isClickSyncToGateway.value = def
     }
 
+    /**
+     * 在viewModelScope中执行请求，并把结果写入对应的LiveData。
+     *
+     * @param result 接收请求结果的LiveData。
+     * @param request 返回Resource结果的仓库请求。
+     * @return 执行请求的协程任务。
+     */
+    private fun launchForResult(
+        result: MutableLiveData<Resource<CSResponse<Any>>>,
+        request: suspend () -> Resource<CSResponse<Any>>
+    ): Job = viewModelScope.launch {
+        result.value = request()
+    }
+
 }
